The home view models go stale when window mode or the notification bar is switched elsewhere in the app, because those stored settings are read once and later changes made outside that view model never reach its observers. Live view models should pick up both changes as they happen. Window mode should count as on only if overlay permission is held. A screen's own window-mode switch must behave as it does now.

`overlayEnabled` and `notificationBar` are both seeded from stored preferences when the view model is built. After that, `preferenceListener` handles the unit, theme and warning-value keys and ignores everything else. The comment above it says outright that a `"window_mode"` change reaches `overlayEnabled` only through `setWindowMode`, which updates only the instance it is called on. `MapViewModel`, `HistoryViewModel` and `NotificationBarController` all extend `SpeedViewModel`, so several instances are probably alive at once, each with its own copy of these values.

The listener is the natural place for the fix, because it already carries edits made on another screen to observers. A refresh method would depend on every screen remembering to call it. For `"notification_bar"` I repeat the same raw read with the `false` default that seeds the field. For `"window_mode"` I repeat the seeding condition, which is `AppPreferences.isWindowMode()` together with `Settings.canDrawOverlays(application)`. An existing view model then ends up with the value that a newly built one would have.

The difficulty is `setWindowMode` itself. It publishes the value as given, without checking the permission. `SharedPreferences` calls its listeners synchronously when the edit is applied on the main thread, and this setter has to run there anyway because it assigns `LiveData.value`. Without a guard, `setWindowMode(true)` with no overlay permission would first publish `false` from the listener and then `true` from the setter. A switch bound to that LiveData could flip back and call the setter again. I therefore keep a private flag, `writingWindowMode`, which is set only around the setter's own write and makes that instance's listener skip the key. The flag belongs to one instance, so other view models still react to the same write.

Take two view models, A and B, both holding `false` in `overlayEnabled`, and call `setWindowMode(true)` on A. Today A publishes `true` and B stays at `false`, even when the permission is granted. With the change, A still publishes `true` once, and B becomes `true` if the permission is granted and publishes `false` if it is not. Likewise, if `"notification_bar"` goes from `false` to `true` elsewhere, `notificationBar` holds `false` today until the view model is rebuilt, whereas it will become `true` as soon as the listener runs.

Granting the overlay permission alone changes no preference, so `overlayEnabled` still does not react to that, and I leave it out of scope. The comments that speak of three keys, and of the permission being checked at construction only, have to be corrected as well. A test should use two instances sharing the same preferences and cover window mode with and without the permission. It should also check that the instance calling `setWindowMode` emits only the given value, and that an outside write to `"notification_bar"` arrives in both directions.

@@ -2,7 +2,7 @@
  * Base view model for the home screens: it mirrors stored preferences into LiveData, checks
  * whether location is on, and starts the speed-tracking service. Every LiveData is seeded from
  * AppPreferences when the view model is built. A listener registered in init and removed in
- * onCleared then carries later edits to three keys into their LiveData. The setters write the
+ * onCleared then carries later edits to five keys into their LiveData. The setters write the
  * preference without waiting for the disk write and set their LiveData right away.
  */
 package app.home
@@ -85,8 +85,8 @@
 
     private val alertEnabled = MutableLiveData(AppPreferences.isKeepScreenOn())
     /**
-     * True only when the stored window mode is on and the overlay permission is granted at
-     * construction time.
+     * Seeded true only when the stored window mode is on and the overlay permission is granted.
+     * preferenceListener repeats that check when another screen changes the stored mode.
      */
     private val overlayEnabled = MutableLiveData(AppPreferences.isWindowMode() && Settings.canDrawOverlays(application))
     /**
@@ -100,12 +100,25 @@
     val themeColor = MutableLiveData(ThemeColor.valueOf(AppPreferences.getThemeColor()))
 
     /**
-     * Keys other than these three are ignored. For example, a "window_mode" change reaches
-     * overlayEnabled only through setWindowMode.
+     * True while setWindowMode writes the preference, so that this instance's listener leaves
+     * overlayEnabled to the setter. Other instances still react to the write.
+     */
+    private var writingWindowMode = false
+
+    /**
+     * Keys other than these five are ignored. A "window_mode" change made by this instance's own
+     * setWindowMode is skipped too, because the setter publishes the value itself.
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         // Values changed on another screen reach the home screens' observers.
         when (key) {
+            "window_mode" -> {
+                if (!writingWindowMode) {
+                    overlayEnabled.value = AppPreferences.isWindowMode() && Settings.canDrawOverlays(application)
+                }
+            }
+            "notification_bar" ->
+                notificationBar.value = AppPreferences.preferences.getBoolean("notification_bar", false)
             "speed_warning_value" -> refreshInterval.value = AppPreferences.getSpeedWarningValue()
             "theme_color" -> themeColor.value = ThemeColor.valueOf(AppPreferences.getThemeColor())
             "speed_unit" -> {
@@ -170,9 +183,13 @@
     }
 
     fun setWindowMode(value: Boolean) {
+        // On the main thread the listener runs before edit returns. The flag stops it from
+        // publishing a permission-checked value ahead of the one set below.
+        writingWindowMode = true
         AppPreferences.preferences.edit(commit = false) {
             putBoolean("window_mode", value)
         }
+        writingWindowMode = false
         // The value is stored as given; the overlay-permission check made at construction is not
         // repeated here.
         overlayEnabled.value = value
